A single dropped connection while the zip log file is uploading ends the work as a failure, so the log is never reported even though it is still on disk. Uploads that break off on an I/O error should get a few more tries, a small fixed number in total, before the work fails for good. Other errors, and a log file that no longer exists, should fail at once as they do now. A run that was stopped before its upload finished must also leave the log file in place, so that a later run still has something to send.

Today onFailure logs the exception and then sets Result.failure(), whatever the exception is. For a one-time request, which is how LogReportScheduler builds this worker, that outcome is final, and WorkManager fails whatever depends on it too. The header says the DATA JSON goes on to LogInfoReportWorker, so a short network drop costs the whole report, not just one transfer. The zip stays on disk, but nothing in this work will pick it up again.

The second weakness is in onSuccess. It sets the success result, ignores what set returns, and deletes the file. WorkManager cancels the worker's future when the work is stopped, for example because a constraint is no longer met, and nothing in these callbacks ties the transfer to that. A transfer that outlives the stop can therefore reach onSuccess with its result no longer accepted and still delete the zip. If WorkManager then runs the work again, that run has a path and no file. More runs are only useful if the file survives for them, so both points belong to the same change.

For the retry I rely on Result.retry() rather than calling uploadAsync again from the callback. WorkManager already keeps the input data, applies the request's backoff and survives process death, and none of that would hold for a loop inside the worker. The dependent work simply stays blocked until there is a final result. The cost is that the state between runs is only what WorkManager provides, but runAttemptCount is all I need.

Not every failure deserves another run. An IOException is the usual sign of a broken connection, so that is the type I retry. A null exception or any other type keeps failing immediately. A missing file also surfaces as an IOException in Java, since FileNotFoundException is a subclass, so I check that the path is still a regular file before asking for another run. How the upload client reports a rejected HTTP status still has to be checked. If it wraps that in an IOException, it will be retried too, but only within the limit.

The limit matters because every run uses the same pre-signed URL, and such URLs normally expire. I settle on three runs in total. runAttemptCount is 0 on the first run, so I add one to get the number of the current run and stop once it reaches three. Runs that the system stopped probably count as well, which can only make the worker give up sooner, with the same failure it returns today.

Take an IOException with the zip present. On the first run the present lines give Result.failure(), and the new ones compute attempt 1 and give Result.retry(). With runAttemptCount at 2 the attempt is 3, so the result is Result.failure() again, with a warning that there will be no further try. An IllegalStateException on the first run gives Result.failure() both before and after.

For the success path, Completer.set returns true only when the future accepts the value. If it does, the file is deleted as before. If the work was stopped meanwhile, set returns false, and the file is kept with a warning in the log. The later run then uploads the same content to the same URL, which is redundant but lets the chain finish with a proper result. The price is that work cancelled for good in the middle of an upload now leaves its zip behind, where a late success used to remove it. I accept that, because losing a log that is still wanted is worse than leaving a file around.

The header and the comment beside the deletion both need to describe the new behaviour. Tests should pin the retry result for an IOException at attempt counts 0 and 1, and failure at 2. They should also cover failure for a non-I/O exception, for null and for a missing file. For onSuccess, one case should check that the file is gone after a normal finish, and another that it remains when the future was cancelled first.

@@ -3,6 +3,10 @@
  * callbacks. The file path comes from input key CONTENT, and the URL comes from the JSON under
  * DATA. On success the same DATA JSON is passed on as output, and LogInfoReportWorker parses it
  * for its getUrl.
+ *
+ * An upload that breaks off on an I/O error is retried by WorkManager with the same input, up to
+ * MAX_UPLOAD_ATTEMPTS runs in total. The log file stays on disk until a run has delivered its
+ * success result, so that every later run still finds it.
  */
 package com.syralia.mine.work
 
@@ -18,6 +22,7 @@
 import com.syralia.lib.base.util.JsonUtils
 import com.syralia.lib.base.util.LogUtils
 import java.io.File
+import java.io.IOException
 import org.apache.commons.io.FileUtils
 
 class LogFileUploadWorker(appContext: Context, params: WorkerParameters) : ListenableWorker(appContext, params) {
@@ -52,20 +57,46 @@
 
                     override fun onFailure(e: Exception?) {
                         LogUtils.logError("日志文件上传出错：", e)
-                        completer.set(Result.failure())
+                        completer.set(resultAfterFailure(logFile, e))
                     }
 
                     override fun onSuccess() {
                         LogUtils.logWarn("日志文件上传成功")
                         // Pass the upload info on to the next worker in the chain
                         val data = Data.Builder().put("DATA", inputData.getString("DATA")).build()
-                        completer.set(Result.success(data))
-                        // The log file is deleted only after a successful upload, and a failed or
-                        // cancelled upload leaves it on disk.
-                        FileUtils.deleteQuietly(logFile)
+                        // The log file is deleted only once the success result is accepted. If the
+                        // work was stopped during the upload, the future is already cancelled and
+                        // the file is kept, because WorkManager may run the work again.
+                        if (completer.set(Result.success(data))) {
+                            FileUtils.deleteQuietly(logFile)
+                        } else {
+                            LogUtils.logWarn("日志文件上传期间任务已停止，保留日志文件")
+                        }
                     }
                 })
             }
         })
     }
+
+    // Chooses between another run and a final failure after the upload reported an error.
+    private fun resultAfterFailure(logFile: File, e: Exception?): Result {
+        // Only I/O errors are worth another run. A missing file is an I/O error as well, but a
+        // later run would have nothing to send.
+        if (e !is IOException || !logFile.isFile) {
+            return Result.failure()
+        }
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtils.logWarn("日志文件上传已尝试${attempt}次，不再重试")
+            return Result.failure()
+        }
+        LogUtils.logWarn("日志文件上传已尝试${attempt}次，稍后重试")
+        return Result.retry()
+    }
+
+    companion object {
+        // Kept small, since every run uses the same pre-signed URL and such URLs expire.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
